The socket wrapper reports stale connection state. After disconnect, IsConnected still answers true and socketConn still holds whatever connect set. A second disconnect fails with a NullPointerException. A connect that fails, for example on a timeout or an unknown host, still replaces the socket with one that never connected. IsConnected then says true, and that socket is never closed. A new connect to port 23 after an earlier connect to another port leaves socketConn true, although telnet negotiation has not finished. Callers should see the real state: connected only while an open, connected socket exists, and a failed connect should leave nothing half-built behind.

Today connect writes this.socket = new Socket() before it calls connect on it with the five-second timeout. If that call throws, whether from a timeout, a refused connection or an unresolvable host, the exception goes to the caller. The socket field now points at a socket that never connected, and nothing closes it. IsConnected only tests this.socket != null, so it answers true after a failed attempt. That answer reaches ProtocolHandler's own connection check, which returns sock.IsConnected() directly.

disconnect has the opposite gap. The existing comment admits that the socket field stays set after closing, so IsConnected keeps returning true. socketConn is also never cleared, so a connection made on a port other than 23 still reads as ready after it is closed. disconnect does null in and out. A second call to disconnect therefore passes the socket != null test and then calls in.close() on null, which throws a NullPointerException.

The third gap is in connect itself. It only ever sets socketConn to true, for ports other than 23, and never resets it. Reusing the same object for port 8080 and then for port 23 leaves socketConn true on the telnet connection. The header comment promises that socketConn stays false on port 23, so that flag is now wrong.

For connect, I want the new Socket and its two buffered streams to live in locals until the connect call and both stream lookups have succeeded. Only then do socket, in and out get assigned. If anything fails, a finally block closes the local socket, ignores a secondary close error, and lets the original exception propagate. A try/finally with a success flag covers runtime exceptions as well as IOException and keeps the rethrow simple. A failed connect then changes neither the socket field nor the streams. On a fresh object IsConnected stays false, and an earlier connection is left as it was. socketConn is reset to false at the top of connect, before any work, so each attempt starts unready and only the non-telnet branch sets it to true. The telnet branch still calls this.write, which uses out, so out must be assigned before that point.

One option is to keep the current shape and wrap only the connect call in a try that sets socket back to null. That still leaks the unconnected socket, and it still loses any earlier socket reference. Another option is to close any previous socket at the start of connect. That changes behaviour for callers that reconnect on the same object, and it is a separate concern. I leave it out.

For disconnect, I take copies of socket, in and out and clear the fields and socketConn before closing anything. The state then reads "disconnected" even if a close throws. The stream closes run inside a try, and the socket close runs in the finally, so the socket is released even if flushing out fails. A second disconnect now finds socket null and only logs, instead of throwing. The debug log line and its text stay as they are, and so does the IOException signature. The stale-field comment becomes false, so it is replaced with one that describes the new behaviour. getHost and getPort still return the last values, because host and port are not cleared. ProtocolHandler checks lsock.getHost() != null, and that check probably relies on host surviving, so I keep it.

IsConnected becomes socket != null && socket.isConnected() && !socket.isClosed(). With the field cleared on disconnect, the last two tests are belt and braces. They still matter if anything closes the socket by another route, such as closing its streams. The method name stays as it is, since ProtocolHandler calls it. This still cannot detect a peer that has closed its side, because isClosed only reflects the local close. read already reports that case as -1, and I leave read alone.

Two examples. Connecting to port 8080 and then calling disconnect currently leaves IsConnected true and socketConn true. Afterwards both are false. Calling connect against a host that times out, on a fresh object, currently throws SocketTimeoutException and leaves IsConnected true. Afterwards the same exception is thrown, IsConnected is false, socketConn is false, and no socket is left open.

The header comment says connect must come before every other call. I extend it to say that a failed connect leaves the object as it was and that disconnect clears the connection state. Callers that reuse the object then know what to expect.

A test should cover five cases. A connect to a closed local port throws and leaves IsConnected false. A connect to a local ServerSocket on an ephemeral port gives IsConnected and socketConn both true, and both false after disconnect. A second disconnect does not throw. Reconnecting the same object to a different port after a successful one resets socketConn at the start of the attempt. Port 23 cannot easily be bound in a test, so the reset is best checked by putting socketConn to true by hand and then making a failing connect: it must read false afterwards.

@@ -3,7 +3,8 @@
  * given Terminal's debug window when its socketDebug flag is set. Port 23 is treated as telnet:
  * socketConn stays false and a negotiation request is sent at once, while any other port sets
  * socketConn to true. connect must precede every other call, because it sets the streams and the
- * Terminal used for logging.
+ * Terminal used for logging. A connect that fails leaves the socket and streams as they were, and
+ * disconnect clears the socket and socketConn so IsConnected reports false afterwards.
  */
 package comms;
 
@@ -28,13 +29,34 @@
 
     public void connect(String host, int port, Terminal t) throws IOException {
         terminal = t;
+        // Every attempt starts out not ready; only a non-telnet port marks it ready below.
+        socketConn = false;
         if (terminal.socketDebug) {
             terminal.updateDebugWindow("Connecting to host" + host + "on port " + port);
         }
-        this.socket = new  Socket();
-        this.socket.connect(new InetSocketAddress(host, port),5000);
-        in = new BufferedInputStream(socket.getInputStream());
-        out = new BufferedOutputStream(socket.getOutputStream());
+        // Kept local until the connection is made, so a failed attempt leaves no half-made socket
+        // in the fields and the unconnected socket is closed.
+        Socket s = new  Socket();
+        BufferedInputStream newIn;
+        BufferedOutputStream newOut;
+        boolean connected = false;
+        try {
+            s.connect(new InetSocketAddress(host, port),5000);
+            newIn = new BufferedInputStream(s.getInputStream());
+            newOut = new BufferedOutputStream(s.getOutputStream());
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+        }
+        this.socket = s;
+        in = newIn;
+        out = newOut;
         this.host = host;
         this.port = port;
         // InetAddress.toString gives the host name, a slash, then the address; when there is no
@@ -56,12 +78,21 @@
             terminal.updateDebugWindow("Closing socket connection");
         }
         if (this.socket != null) {
-            // The socket field stays set after closing, so IsConnected keeps returning true.
-            in.close();
-            out.close();
-            this.socket.close();
+            // The fields and socketConn are cleared first, so the object reads as disconnected
+            // even if closing fails, and a second disconnect does nothing.
+            Socket s = this.socket;
+            BufferedInputStream oldIn = in;
+            BufferedOutputStream oldOut = out;
+            this.socket = null;
             in = null;
             out = null;
+            socketConn = false;
+            try {
+                oldIn.close();
+                oldOut.close();
+            } finally {
+                s.close();
+            }
         }
     }
 
@@ -127,12 +158,9 @@
     }
     
     public boolean IsConnected() {
-        if (this.socket != null) {
-            return true;
-        } else {
-            return false;
-        }
-        
+        // Only an open, connected socket counts; a failed connect never sets the field and
+        // disconnect clears it.
+        return this.socket != null && this.socket.isConnected() && !this.socket.isClosed();
     }
     
 }
